The java.time year and month formatter prints whatever calendar the value it is given happens to use. March 2024 held as a Thai Buddhist date comes out as 2567-03, which looks like a valid ISO year and month but means a different year, and reading it back gives 2567. We want the output always to be the ISO year and month of the date. A value from another calendar that cannot be converted because it carries no full date should be refused, not printed. ISO values, accepted input and the text layout must stay as they are.

The formatter for variant 1 is assembled from a case-insensitive marker, a year of 4 to 10 digits with SignStyle.EXCEEDS_PAD, a literal '-' and a two-digit month, and then finished with a plain toFormatter(). That last call leaves the formatter with no chronology of its own. The layout is plainly the ISO one, down to the plus sign on years longer than four digits, but nothing in the chain says that the numbers must be ISO numbers.

That matters because ChronoField.YEAR and ChronoField.MONTH_OF_YEAR are not tied to one calendar. When a formatter has no override chronology, java.time asks the value for those fields directly, and a date from another calendar answers in its own terms. The result is not an error but a well-formed string with the wrong meaning, which is the worst outcome for a machine-readable format.

Take 15 March 2024 held as a ThaiBuddhistDate. Its proleptic year is 2567, so the present chain prints 2567-03. A MinguoDate for the same day has the year 113, which the minimum width of four pads to 0113-03. A HijrahDate gets even the month wrong, since that day falls in the ninth month of 1445 and prints as 1445-09. With the ISO chronology fixed on the formatter, all three are converted to the ISO date first and print 2024-03.

Parsing shows the same problem from the other side. A formatter without a chronology already falls back to ISO when it resolves text, so 2567-03 written from the Thai date is read back as the ISO year 2567. Printing and parsing therefore disagree today for any value whose calendar numbers its years or months differently from ISO. Once printing is pinned to ISO as well, the two directions agree, and parsing itself accepts and rejects the same text as before.

The fix is to call withChronology(IsoChronology.INSTANCE) on the finished formatter. The builder's public toFormatter overloads take at most a locale, so the chronology has to be set afterwards, on the immutable copy that withChronology returns. I leave the resolver style alone: making it strict is a separate question about parsing, and the fault here is in printing. Converting dates before they reach the formatter would also work, but it would have to be repeated at each place that formats, and one forgotten place would bring the silent error back. DefaultInstances keeps a LazyValue built around variant 1 in a public static field, so correcting the formatter at its source covers whoever reads it from there.

For ISO values nothing moves. A LocalDate or YearMonth already reports the ISO chronology, and java.time skips the override when it equals the value's own, so March 2024 still prints 2024-03 and March of the year 12345 still prints +12345-03. An Instant, which supports neither field, still fails as it does now. The one visible difference on the formatter object itself is that getChronology() returns the ISO chronology where it returns null today. I doubt anything depends on that null, but it is worth a quick search.

One case becomes stricter. Conversion between calendars goes through the epoch day, so a value from a non-ISO calendar that knows its year and month but not its day cannot be converted. Today it would be printed with its own numbers; with the override java.time throws DateTimeException. I think that is right, because there is no single ISO month that such a value corresponds to. The java.time package has no such type of its own, so this only concerns custom or third-party temporals, and probably none reach this formatter.

I also want the chain out of the switch. With one more step it becomes hard to read on a single line, and the reason for the chronology needs more explanation than fits comfortably inside a case. A small private method can carry that explanation and put the existing remarks about sign, width and case beside the steps they describe. It needs an import for its return type next to the one for the chronology, and the file's opening summary should say that variant 1 counts in the ISO calendar.

A test should format the same day as a LocalDate, a ThaiBuddhistDate, a MinguoDate and a HijrahDate and expect 2024-03 each time; the Hijrah case is the valuable one because its month differs too. It should also pin +12345-03 for a five-digit year, parse 2024-03 to the matching YearMonth, and check that +2024-03 and 2024-3 are still rejected. A small stub temporal with a non-ISO chronology, a year and a month but no epoch day would cover the refusal.

@@ -1,7 +1,8 @@
 /*
  * Builds one formatter, model value or serializer per call to invoke, chosen by the variant byte
  * fixed at construction. Variant 0 uses the project's own builder to set a sign kind and append
- * '-' and a month number. Variant 1 builds a java.time formatter. Variants 2 to 7 return values
+ * '-' and a month number. Variant 1 builds a java.time formatter for a year and month that always
+ * counts in the ISO calendar, whatever calendar the value itself uses. Variants 2 to 7 return values
  * from static methods of nested YouTube page model classes, and variant 8 returns a list
  * serializer. Variants 9 to 17 and every other value return values from YtdlpVideoInfo statics. A
  * new object is produced on each call; nothing is cached here.
@@ -14,6 +15,8 @@
 import com.belnotor.kotlinytmusicscraper.models.youtube.data.YouTubeDataPage;
 import com.belnotor.kotlinytmusicscraper.models.ytdlp.YtdlpVideoInfo;
 
+import java.time.chrono.IsoChronology;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.SignStyle;
 import java.time.temporal.ChronoField;
@@ -36,10 +39,7 @@
                 // The built format is wrapped in a ParsedFormatter tagged with byte 1.
                 return new ParsedFormatter(formatterBuilder.build(), (byte) 1);
             case 1:
-                // Parsing ignores case. The year takes 4 to 10 digits, and EXCEEDS_PAD adds a sign
-                // only when more than 4 digits are printed, so a five-digit year gets a leading
-                // '+'. The month is always two digits, such as 03.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
+                return createIsoYearMonthFormatter();
             case 2:
                 return YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results_2.a();
             case 3:
@@ -78,4 +78,27 @@
                 return YtdlpVideoInfo.Format.a();
         }
     }
+
+    /*
+     * Builds the year and month formatter of variant 1.
+     *
+     * Without a chronology of its own, a java.time formatter prints the fields of whatever calendar
+     * the value belongs to, so 15 March 2024 held as a ThaiBuddhistDate would come out as 2567-03.
+     * With the ISO chronology set, the date is converted first and comes out as 2024-03. A value
+     * from another calendar that carries no full date cannot be converted, and formatting it throws
+     * a DateTimeException.
+     */
+    private static DateTimeFormatter createIsoYearMonthFormatter() {
+        return new DateTimeFormatterBuilder()
+                // Parsing ignores case.
+                .parseCaseInsensitive()
+                // The year takes 4 to 10 digits, and EXCEEDS_PAD adds a plus sign only when more
+                // than 4 digits are printed, so a five-digit year gets a leading '+'.
+                .appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD)
+                .appendLiteral('-')
+                // The month is always two digits, such as 03.
+                .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+                .toFormatter()
+                .withChronology(IsoChronology.INSTANCE);
+    }
 }
